The on/off flags in the novel details payload disagree about the JSON they accept. is_shelf is only understood as a JSON boolean: a plain 1 makes the whole payload fail to parse, and a quoted "1" quietly reads as not on the shelf. auto_subscribe, chapter_ispay, is_popup, is_subscribe and novel_newcid_ispay have the opposite problem and fail on true or false. Each of these flags should be understood as either a JSON boolean or a number, quoted numbers included. Property types, values that already parse and the JSON we write must stay as they are.

The payload class mixes two ways of holding a yes-or-no value. isShelf is a Boolean, while autoSubscribe, chapterIspay, isPopup, isSubscribe and novelNewcidIspay are Int. The class comment says as much: is_shelf must arrive as a JSON boolean rather than a number, and the other is_ and ispay flags are read as Int. So the accepted notation follows from the Kotlin type that each property happens to have, not from any decision about what a flag may look like.

The cause is that these properties carry only @SerializedName, so Gson picks its built-in adapter from the field type. Its Boolean adapter takes true, false and strings, and it refuses a number token. Its Int adapter takes numbers and quoted numbers, and it refuses a boolean token. A refusal is not local to the property either: it surfaces as a JsonSyntaxException from the whole parse, so one flag in the wrong notation costs the reader the entire detail payload.

The quoted case is worse in one respect, because it does not fail. For a string, the built-in Boolean adapter answers whether the text is "true", ignoring case, and everything else is false. With {"is_shelf":"1"}, isShelf therefore ends up false, and a book that is on the shelf is presented as if it were not. Nothing in the result tells the caller that the value was misread.

Concretely, {"is_shelf":1} throws today and should give isShelf == true, while {"is_shelf":0} also throws today and should give false. {"is_popup":true} throws today and should give isPopup == 1. {"is_popup":1} gives 1 today and must still give 1, and {"is_shelf":true} gives true today and must still do so.

The tempting alternative is to give all the flags one type, either by making isShelf an Int or by turning the others into Boolean. I rule that out because the details activity takes this bean and the repository returns it, and a changed property type would probably break code that compares the Int flags with 0 or 1. It would not solve the problem anyway, since each type would still accept only its own notation.

A second option is to register a lenient adapter on the Gson instance. That would change how every Boolean and Int in the program is parsed, and I would have to find every place that builds a Gson. The class already settles a naming disagreement locally, by reading secondTypeName from any of three keys, so settling the notation of its flags with a per-property @JsonAdapter fits the same approach and touches nothing else.

I need two adapters because there are two property types. NovelIntFlagAdapter turns a boolean token into 1 or 0 and hands every other token to nextInt, which is how a number or a quoted number is read now. That keeps a value such as 2 intact, which matters because I cannot be sure that the ispay flags only ever hold 0 and 1. Reducing them to two values would lose information that a caller may rely on.

NovelBooleanFlagAdapter branches on three cases. A number is true unless it is 0. A string is true if it reads as "true", as now, or if it parses as an integer other than 0, so "1" becomes true while "0", "false" and the empty string stay false. Every other token goes to nextBoolean, so a real JSON boolean is read as before, and an object or array in that position is still rejected.

Malformed numbers need some care. nextInt throws NumberFormatException for something like an empty string or 0.5, and Gson does not translate that exception for a custom adapter. Its built-in Int adapter wraps it in JsonSyntaxException, so code that catches JsonParseException around a parse would miss a bare one. The shared nextFlagNumber helper does the same wrapping, which means an empty string for is_popup still fails in the same way as today. I leave that failure in place, since an empty string says neither on nor off.

Null and absent keys do not need a branch. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read, and Gson skips assigning null to a primitive field. An absent key never calls the adapter at all. In both cases the property keeps 0 or false, which is also what the built-in adapters leave behind.

Writing matters too, because a bean may be serialised again, for instance into a local cache. Each write passes the value straight to JsonWriter, so isShelf still goes out as a JSON boolean and the Int flags as numbers. Data stored earlier stays readable, and anything that consumes our output sees the same shape. The constructor signature and the property types are unchanged, so existing callers compile as they are.

The class comment has to change with this, because its sentence about is_shelf having to be a boolean becomes false. It should list the six flags and say what each notation turns into. One thing remains to be checked outside the class: Gson creates the adapters by reflection, so if release builds shrink code, the keep rules probably need to cover the no-argument constructors of classes named in @JsonAdapter.

A test should parse small payloads with a plain Gson. For is_shelf it should cover true, false, 1, 0, "1", "0", "true" and the empty string, and for one Int flag it should cover true, false, 1, "1" and 2, expecting 1, 0, 1, 1 and 2. It should also pin that null and a missing key give false and 0, that an empty string for an Int flag raises JsonSyntaxException, and that toJson writes is_shelf as a boolean and is_popup as a number. Checking each of the six keys with its less usual notation guards against a flag that is missing its annotation.

@@ -6,7 +6,13 @@
  */
 package app.novel.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dalrevex.modulenovel.bean.NovelCommentItemBean
 
 /**
@@ -14,8 +20,13 @@
  * one. A key absent from the JSON therefore leaves that property at null, 0 or false even where
  * the Kotlin type is non-null; only firstfans, firsturge, medal and novelTags declare null as
  * expected. secondTypeName is read from any of three keys: secondTypeName, second_typename or
- * second_type_name. isShelf is the one flag typed Boolean, so is_shelf must arrive as a JSON
- * boolean rather than a number, while the other is_ and ispay flags are read as Int.
+ * second_type_name.
+ *
+ * The flags auto_subscribe, chapter_ispay, is_popup, is_shelf, is_subscribe and novel_newcid_ispay
+ * may each arrive as a JSON boolean or as a number, and the number may be quoted. isShelf is the
+ * one flag typed Boolean, and any number other than 0 makes it true. The other flags are Int: true
+ * becomes 1, false becomes 0, and a number is kept exactly as it was sent. When the object is
+ * written back to JSON, isShelf is a boolean and the other flags are numbers.
  */
 data class NovelDetailsBean(
     @SerializedName("author_id")
@@ -23,6 +34,7 @@
     @SerializedName("author_info")
     val authorInfo: String,
     @SerializedName("auto_subscribe")
+    @JsonAdapter(NovelIntFlagAdapter::class)
     val autoSubscribe: Int,
     @SerializedName("chapter_cid")
     val chapterCid: Int,
@@ -31,6 +43,7 @@
     @SerializedName("segment_id")
     val segmentId: Int,
     @SerializedName("chapter_ispay")
+    @JsonAdapter(NovelIntFlagAdapter::class)
     val chapterIspay: Int,
     @SerializedName("chapter_name")
     val chapterName: String,
@@ -50,10 +63,13 @@
     val firstfans: FanProfile?,
     val firsturge: RankUser?,
     @SerializedName("is_popup")
+    @JsonAdapter(NovelIntFlagAdapter::class)
     val isPopup: Int,
     @SerializedName("is_shelf")
+    @JsonAdapter(NovelBooleanFlagAdapter::class)
     val isShelf: Boolean,
     @SerializedName("is_subscribe")
+    @JsonAdapter(NovelIntFlagAdapter::class)
     val isSubscribe: Int,
     @SerializedName("last_novel_growroad")
     val lastNovelGrowroad: String,
@@ -84,6 +100,7 @@
     @SerializedName("novel_newcid")
     val novelNewcid: Int,
     @SerializedName("novel_newcid_ispay")
+    @JsonAdapter(NovelIntFlagAdapter::class)
     val novelNewcidIspay: Int,
     @SerializedName("novel_newcname")
     val novelNewcname: String,
@@ -129,3 +146,56 @@
     val userId: Int,
     val vipwordnum: String
 )
+
+/**
+ * Reads a flag held as Int. JSON true and false become 1 and 0; a number, quoted or not, is kept as
+ * it is, even when it is neither 0 nor 1. JSON null never gets here, because @JsonAdapter makes the
+ * adapter null-safe, and the property then stays at 0.
+ */
+private class NovelIntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> reader.nextFlagNumber()
+        }
+    }
+}
+
+/**
+ * Reads a flag held as Boolean. A number is true unless it is 0. A string is true if it says "true"
+ * in any case or holds an integer other than 0, and false otherwise.
+ */
+private class NovelBooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextFlagNumber() != 0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+}
+
+/**
+ * Reads the next value as an Int and reports a malformed number as JsonSyntaxException, the way
+ * Gson's own Int adapter does.
+ */
+private fun JsonReader.nextFlagNumber(): Int {
+    return try {
+        nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
